The documented contract of the drill scope object is misleading in a few places. The stripping-candidate setter and getter say an object is "stripped of the query", which reads as the query being removed from the object rather than the object being removed from the query. Both also misspell "abstraction". The parameter names `Identifier`, `Candidate` and `AlasName` are capitalised like types, one is misspelled, and none matches the implementation. These names show up in generated API docs and IDE hints. Wording and parameter names should state the contract correctly without changing any behaviour.

This interface is pure contract. It has method declarations and their Javadoc, and no logic. So the only way it can be wrong is in what it tells a reader or a tool. Here the wording around query stripping says the opposite of what is meant.

The stripping methods say the object "is a good candidate to be stripped of the query in the semantic layer". In English, being stripped of something means losing it. Read literally, the query is taken away from the drill scope object. The intent, going by the method names and the mention of the query result being too big, is that the drill scope object is removed from the query.

The same phrase appears four times: in the setter's description, in the setter's `@param`, and in the getter's description and `@return`. I want all of them to say "stripped from the query" so the two methods describe one consistent idea. The word "abstaction" appears in both descriptions too. I correct it to "abstraction" in both places so neither copy keeps the typo.

The second weakness is the parameter names. `setActiveHierarchyIdentifier( String Identifier )`, `setQueryStrippingCandidate( boolean Candidate )` and `setAliasName( String AlasName )` use capitalised names. To a Java reader these look like type names. `AlasName` is also a misspelling of alias. The `@param` tags match these names exactly, so the generated documentation prints "AlasName" and "Candidate" as parameter labels. The implementing class already uses `identifier`, `candidate` and `aliasName`. I rename the interface parameters and their `@param` tags to those same names so the contract and the implementation read alike.

Renaming a parameter in an interface method changes no signature in the compiled sense, because parameter names are not part of method identity. Every implementation and every call site keeps compiling. The implementation overrides by type, so its own parameter names are unaffected. Callers pass arguments by position. For example, one caller copies `res.isQueryStrippingCandidate()` into `setQueryStrippingCandidate`, and another branches on `isQueryStrippingCandidate()` and then calls the setter with `true`. Neither depends on names.

I considered rewriting the sentence about what happens when the candidate flag is set to `false`. It says the `ResultObject` counterpart's flag is set only if the query contains multiple drill scope objects. That is awkward, but it describes implementation behaviour I would have to check before rephrasing. Changing it risks stating a different contract than the code honours, so I leave its meaning and wording intact. I only correct the phrase about stripping two sentences before it. For the same reason I leave the alias-name descriptions alone apart from the setter's parameter. The "aliasname" spelling in those descriptions is consistent with itself and not wrong in a way that misleads.

For a concrete case, take the setter's documentation. Today a generated API page lists the parameter as "Candidate — Flag that indicates, whether this DrillScopeObject is a good candidate to be stripped of the query". Afterwards it lists "candidate — … to be stripped from the query". The alias setter today shows "AlasName — The aliasname of the DrillScopeObject". Afterwards it shows "aliasName". Nothing changes in what any method returns or accepts.

Since nothing executable changes, there is no behavioural test to add. The useful check is that the module and everything depending on it still compile, and that the Javadoc tool runs without warnings about `@param` names. Each renamed parameter has its tag renamed with it, so that check should stay clean. A reviewer should confirm that every occurrence of "stripped of" and "abstaction" is gone, and that no method name, return type or parameter type differs from before.

@@ -16,33 +16,33 @@
     /**
      * Sets the identifier of the active hierarchy for this <code>DrillScopeObject</code>.
      * 
-     * @param Identifier The identifier of the active hierarchy to be set.
+     * @param identifier The identifier of the active hierarchy to be set.
      */
-    public void setActiveHierarchyIdentifier( String Identifier );
+    public void setActiveHierarchyIdentifier( String identifier );
     
     /**
      * Sets the flag that indicates, whether this <code>DrillScopeObject</code> is a good candidate 
-     * to be stripped of the query in the semantic layer if the query contains multiple 
-     * <code>DrillScopeObject</code>s or the query result in the abstaction layer client API is too 
+     * to be stripped from the query in the semantic layer if the query contains multiple 
+     * <code>DrillScopeObject</code>s or the query result in the abstraction layer client API is too 
      * big.
      *  
-     * @param Candidate Flag that indicates, whether this <code>DrillScopeObject</code> is a good 
-     *        candidate to be stripped of the query in the semantic layer. If set to 
+     * @param candidate Flag that indicates, whether this <code>DrillScopeObject</code> is a good 
+     *        candidate to be stripped from the query in the semantic layer. If set to 
      *        <code>true</code>, it also sets its {@link ResultObject} counterpart's flag to the same 
      *        value. 
      *        If set to <code>false</code>, it only sets its {@link ResultObject} counterpart's flag 
      *        if it is found that the query contains multiple {@link DrillScopeObject}s.
      */
-    public void setQueryStrippingCandidate( boolean Candidate );
+    public void setQueryStrippingCandidate( boolean candidate );
 
     /**
      * Queries the flag that indicates, whether this <code>DrillScopeObject</code> is a good 
-     * candidate to be stripped of the query in the semantic layer if the query contains multiple 
-     * <code>DrillScopeObject</code>s or the query result in the abstaction layer client API is too 
+     * candidate to be stripped from the query in the semantic layer if the query contains multiple 
+     * <code>DrillScopeObject</code>s or the query result in the abstraction layer client API is too 
      * big.
      *  
      * @return Flag that indicates, whether this <code>DrillScopeObject</code> is a good candidate 
-     *         to be stripped of the query in the semantic layer.
+     *         to be stripped from the query in the semantic layer.
      */
     public boolean isQueryStrippingCandidate();
 
@@ -62,8 +62,8 @@
      * The aliasname is a user defined shortname for this <code>DrillScopeObject</code>. It has to
      * be unique. If no shortname is set, the alias name is set to the identifier.
      * 
-     * @param AlasName The aliasname of the <code>DrillScopeObject</code>.
+     * @param aliasName The aliasname of the <code>DrillScopeObject</code>.
      */
-    public void setAliasName( String AlasName );
+    public void setAliasName( String aliasName );
 
 }
